The eight numbered methods of this component all print the same fifteen integers, so when several of them write to one console nobody can tell which method produced which lines. It is worse when threads share the bean, because the lines of two calls can mix. I want to be able to run a chosen set of these methods, or all eight, with each run clearly marked by method name and its place in the sequence. An unknown method number should be refused before anything prints. Runs on one bean must not mix. Called directly, each method must print exactly what it prints today.

The class prints constants and does nothing else. By its own header, each of the eight methods writes the same fifteen lines, 114502 through 1514502, with no parameters and no result. The comment on method3 states the consequence plainly: a reader of the output cannot tell which method produced it. That is the gap I want to close, because output that cannot be attributed is of little use once more than one method has run.

There is a second half to the same problem. The class comment says the component is built as a single bean that every caller can use, so two threads can be inside it at once. Each method body is a run of separate println calls. One call to println may be safe in itself, but nothing holds the fifteen together, so another thread's lines can land between them. Since both threads print the same numbers, the mixed result cannot be sorted out afterwards.

Markers alone would therefore not be enough. If I print a line naming method3 before its numbers and another after them, a concurrent direct call to method5 could still drop its own 114502 between the two, and the marker would then claim a line that does not belong to it. Attribution needs both parts: text that names the run, and a guarantee that nothing else from this bean appears inside it.

For the text I add a public method, printLabelled, that takes the numbers of the methods to run. Before each run it prints a line such as "run 1 of 2: method3 begins", and after it the same label with "ends". The position matters because a number may be given twice. With the method name alone, two runs of method3 would again look alike, which is the very ambiguity I am trying to remove.

The obvious alternative is to print the method name inside each of the eight methods. I reject it because it changes what every existing caller gets. Somebody calling method1 today receives fifteen bare integers, and a consumer that parses each line as a number would fail on a heading. Labelling has to be something a caller asks for, so the numbered methods keep their bodies and their output, and the markers come from outside them.

Another option is a prefix on every single line. That would need the values to pass through some shared printing step, or standard output to be redirected while a method runs. Redirecting System.out affects the whole process, so unrelated threads would see their text relabelled. Begin and end markers give the same information at far less risk, and the numbers between them remain plain.

For the guarantee I make all eight methods synchronized, and printLabelled too. They then share the monitor of the bean, so one direct call finishes its fifteen lines before another starts. Java monitors are reentrant, so printLabelled can hold the monitor for the whole batch and still call method3 or method5 without blocking itself. Locking only the labelled path would leave the direct calls free to interrupt it, which is why every signature has to change and not just the new one.

This has one effect that callers can notice: a thread that calls any numbered method while another run is in progress on the same bean now waits. For fifteen short lines that is a small cost, though a long labelled batch holds the others back for its whole length. The guarantee also has a limit. It covers output through this one bean; other code that writes to System.out directly, or a second instance of the class, can still print in between. The comments speak of the bean for that reason and promise no more.

Take a concrete case. Today, calling method3 and then method5 gives thirty lines: 114502 to 1514502, then 114502 to 1514502 again, with nothing to say where one method stops. With printLabelled(3, 5) the output has thirty-four lines. It opens with "run 1 of 2: method3 begins", goes through the fifteen numbers, closes with "run 1 of 2: method3 ends", and does the same for "run 2 of 2: method5". Calling method3 directly still gives only its fifteen integers.

Wrong numbers need care. If the check happened as each method came up, printLabelled(2, 9) would print a complete run of method2 and only then fail, leaving a heading that promises two runs when one took place. So I check the whole list first. That call then throws an IllegalArgumentException with the message "No method with number 9; expected 1 to 8" and prints nothing. Zero and negative numbers are refused in the same way, and 1 and 8 are both accepted.

The list arrives as an array, which the caller still owns. Another thread could alter it between the check and the run, and then a number that was never checked would get through. I clone the array at the start and use only the copy. An empty list passes the check and prints nothing, which is a fair answer to a request for no runs. A null array fails at the clone with a NullPointerException, also before any output.

To get from a number to a method I use a plain switch with eight cases. Reflection on the name "method" plus the number would be shorter, but it would hide the calls from the compiler and from anyone renaming a method, and it would bring checked exceptions into a class that has none. The upper limit sits in one constant, used by the check and by the convenience method printAllLabelled, which simply asks for 1 through 8 in order. The switch keeps a default branch that throws, so that a limit raised without a matching case fails loudly instead of printing an empty run.

Several comments stop being true and have to move with the code. The header speaks of eight public methods as if there were no others, and says that nothing is computed at run time, while the labels now are. The remark on method3 needs its exception for labelled runs. The comment on method8 calls it the final method, which no longer holds once others follow it. The class comment should also say that runs on the bean take turns, since that is the part a caller cannot guess from the output.

A test should capture standard output and pin down a few things. Each numbered method called directly yields exactly the fifteen integers and no marker. printLabelled(3, 3) yields two blocks that differ only in their run position. printLabelled(2, 9) throws and leaves the captured output empty. printAllLabelled gives 136 lines, eight blocks of seventeen, in order from method1 to method8. For the locking, several threads that mix direct and labelled calls on one instance should leave every labelled block whole, with its fifteen values ascending between its own two markers.

@@ -1,9 +1,13 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods prints the same
- * fifteen lines, 114502 through 1514502, rising by 100000 per line. None of them takes parameters,
- * returns a result or uses fields, so the methods are independent of one another and may run in
- * any order, any number of times. Nothing is computed at run time; every printed value is a
- * literal in the code.
+ * Writes constant integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, prints the same fifteen lines, 114502 through 1514502, rising by 100000 per line. None
+ * of them takes parameters, returns a result or uses fields, so they are independent of one
+ * another and may run in any order, any number of times. None of these values is computed at run
+ * time; each is a literal in the code.
+ *
+ * Because the eight outputs are alike, printLabelled and printAllLabelled can run the same methods
+ * with a line before and a line after each run that name the method. Only one run at a time prints
+ * through a given bean, so the lines of two runs on it do not mix.
  */
 package org.springframework.samples.petclinic.package52.package81;
 
@@ -12,14 +16,22 @@
 /**
  * A Spring component with no state, so component scanning can build it as a single bean that every
  * caller can use. The class has package-private access, so only this package can name it directly.
+ * <p>
+ * All printing methods hold the monitor of the bean while they print. Callers on different threads
+ * therefore take turns, and each run comes out whole. Code that writes to standard output without
+ * going through this bean is not held back.
  */
 @Component
 class DrillClass14502 {
+
+	/** How many numbered methods there are; they are numbered from 1 up to this value. */
+	private static final int METHOD_COUNT = 8;
+
 	/**
 	 * Prints value1 to value15 in order. Value N equals N times 100000 plus 14502; for example
 	 * value3 is 314502 and value12 is 1214502.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 		int value1 = 114502;
 		// Every assignment is followed at once by its println. The fifteen lines therefore appear
 		// in declaration order, and swapping two statements would swap their lines in the output.
@@ -61,7 +73,7 @@
 	 * Repeats method1's output exactly, 114502 to 1514502. The values are literals in each method,
 	 * so changing them here leaves the other seven methods unchanged.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int value1 = 114502;
 		System.out.println(value1);
 		int value2 = 214502;
@@ -97,9 +109,9 @@
 
 	/**
 	 * Identical sequence again. Because all eight methods print the same lines, a reader of the
-	 * output cannot tell which one produced them.
-	 */
-	public void method3() {
+	 * output cannot tell which one produced them, unless the run is labelled by printLabelled.
+	 */
+	public synchronized void method3() {
 		int value1 = 114502;
 		System.out.println(value1);
 		int value2 = 214502;
@@ -137,7 +149,7 @@
 	 * Fifteen println calls give fifteen lines, the first 114502 and the last 1514502, each ending
 	 * with the platform line separator.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 		int value1 = 114502;
 		System.out.println(value1);
 		int value2 = 214502;
@@ -175,7 +187,7 @@
 	 * Has no inputs and remembers nothing between calls, so each call prints the full sequence
 	 * from the start.
 	 */
-	public void method5() {
+	public synchronized void method5() {
 		int value1 = 114502;
 		System.out.println(value1);
 		int value2 = 214502;
@@ -213,7 +225,7 @@
 	 * Same fifteen values. PrintStream does not throw on write failure but records it for
 	 * checkError, so a failed write does not stop this method early.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int value1 = 114502;
 		System.out.println(value1);
 		int value2 = 214502;
@@ -250,44 +262,44 @@
 	/**
 	 * Same sequence; value9 is 9 times 100000 plus 14502, giving 914502.
 	 */
-	public void method7() {
-		int value1 = 114502;
-		System.out.println(value1);
-		int value2 = 214502;
-		System.out.println(value2);
-		int value3 = 314502;
-		System.out.println(value3);
-		int value4 = 414502;
-		System.out.println(value4);
-		int value5 = 514502;
-		System.out.println(value5);
-		int value6 = 614502;
-		System.out.println(value6);
-		int value7 = 714502;
-		System.out.println(value7);
-		int value8 = 814502;
-		System.out.println(value8);
-		int value9 = 914502;
-		System.out.println(value9);
-		int value10 = 1014502;
-		System.out.println(value10);
-		int value11 = 1114502;
-		System.out.println(value11);
-		int value12 = 1214502;
-		System.out.println(value12);
-		int value13 = 1314502;
-		System.out.println(value13);
-		int value14 = 1414502;
-		System.out.println(value14);
-		int value15 = 1514502;
-		System.out.println(value15);
-		
-	}
-
-	/**
-	 * Eighth and final method, also printing 114502 through 1514502.
-	 */
-	public void method8() {
+	public synchronized void method7() {
+		int value1 = 114502;
+		System.out.println(value1);
+		int value2 = 214502;
+		System.out.println(value2);
+		int value3 = 314502;
+		System.out.println(value3);
+		int value4 = 414502;
+		System.out.println(value4);
+		int value5 = 514502;
+		System.out.println(value5);
+		int value6 = 614502;
+		System.out.println(value6);
+		int value7 = 714502;
+		System.out.println(value7);
+		int value8 = 814502;
+		System.out.println(value8);
+		int value9 = 914502;
+		System.out.println(value9);
+		int value10 = 1014502;
+		System.out.println(value10);
+		int value11 = 1114502;
+		System.out.println(value11);
+		int value12 = 1214502;
+		System.out.println(value12);
+		int value13 = 1314502;
+		System.out.println(value13);
+		int value14 = 1414502;
+		System.out.println(value14);
+		int value15 = 1514502;
+		System.out.println(value15);
+		
+	}
+
+	/**
+	 * Last of the eight numbered methods, also printing 114502 through 1514502.
+	 */
+	public synchronized void method8() {
 		int value1 = 114502;
 		System.out.println(value1);
 		int value2 = 214502;
@@ -322,4 +334,106 @@
 		
 	}
 
+	/**
+	 * Runs the chosen numbered methods one after another, with a marker line before and after the
+	 * lines of each. The number 3 stands for method3, and so on. The methods run in the order
+	 * given, and a number may appear more than once; the position in the marker tells such runs
+	 * apart. The output for the numbers 3 and 5 starts like this:
+	 * <pre>
+	 * run 1 of 2: method3 begins
+	 * 114502
+	 * </pre>
+	 * and the fifteen values of method3 are followed by:
+	 * <pre>
+	 * run 1 of 2: method3 ends
+	 * run 2 of 2: method5 begins
+	 * </pre>
+	 * All numbers are checked before the first line is printed, so a call with a wrong number
+	 * prints nothing. A call without any numbers prints nothing either.
+	 * <p>
+	 * The monitor of the bean is held for the whole call. The numbered methods take the same
+	 * monitor, so a direct call from another thread waits until the last marker is out.
+	 * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if a number belongs to none of the numbered methods
+	 */
+	public synchronized void printLabelled(int... methodNumbers) {
+		// The caller keeps its array and could change it, so check and run use the same copy.
+		int[] chosen = methodNumbers.clone();
+		for (int methodNumber : chosen) {
+			checkMethodNumber(methodNumber);
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			String label = runLabel(i + 1, chosen.length, chosen[i]);
+			System.out.println(label + " begins");
+			runMethod(chosen[i]);
+			System.out.println(label + " ends");
+		}
+	}
+
+	/**
+	 * Runs all eight numbered methods once, from method1 to method8, with the same marker lines as
+	 * printLabelled.
+	 */
+	public void printAllLabelled() {
+		int[] all = new int[METHOD_COUNT];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i + 1;
+		}
+		printLabelled(all);
+	}
+
+	/**
+	 * Refuses a number that belongs to none of the numbered methods.
+	 */
+	private static void checkMethodNumber(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"No method with number " + methodNumber + "; expected 1 to " + METHOD_COUNT);
+		}
+	}
+
+	/**
+	 * Builds the part that both marker lines of a run share, for example "run 1 of 2: method3".
+	 * Positions count from 1.
+	 */
+	private static String runLabel(int position, int total, int methodNumber) {
+		return "run " + position + " of " + total + ": method" + methodNumber;
+	}
+
+	/**
+	 * Calls the numbered method that belongs to the given number. The cases have to cover every
+	 * number from 1 to METHOD_COUNT.
+	 */
+	private void runMethod(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if METHOD_COUNT is raised without a matching case here.
+				throw new IllegalStateException("No case for method number " + methodNumber);
+		}
+	}
+
 }
